Binding the web view screen fails poorly when the layout and the binding drift apart. The check stops at the first required view it cannot find, so a layout missing several views needs several rounds before every problem is known. A layout whose root is not a ConstraintLayout fails with a bare cast error that never mentions the layout. Binding should find every missing view in one pass and name them all in a single error. When only one view is missing, the error text must stay as it is today. A wrong root type should produce an error that names the layout and the class actually found.

Today `bind` is written as a labelled block, `missingId`, that exits early. It sets `id` to a resource id, looks up the matching child with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Only if all four lookups succeed does it reach the `return`, which casts `rootView` to `ConstraintLayout`.

The early exit is the weakness. The comment above the block says it plainly: the lookup order is loadingBar, scrollView, toolbar, webview, and the error names the first one absent. Suppose a layout loses both toolbar and webview, for instance when the screen is reworked into a variant without its own toolbar. The exception names only toolbar. Whoever fixes that will rebuild, rerun and only then learn that webview is gone too. The lookups are cheap and do not depend on each other, so nothing is gained by stopping early.

The second gap is the root. The comment before the `return` admits that the cast throws when the root is something else. The resulting ClassCastException carries only the platform's message about two class names. It does not say which layout or binding was involved. That matters here because `inflate` always passes the result of inflating fragment_webview to `bind`, and anyone calling `bind` directly on a view tree can hand it any root.

So I want `bind` to perform all four lookups unconditionally and collect the ids that came back null. It should throw once, listing every missing id, and only then check the root type. I keep the missing-view check ahead of the root check so that a layout with both problems still fails with a NullPointerException, as it does now. The relative order of those two failures stays the same.

The labelled block has to go. It exists only to carry one `id` out of the block, and with several ids there is nothing single to carry. In its place I keep a `List<Integer>` of missing ids, built with `ArrayList`. Each lookup now passes its `R.id` constant directly instead of going through the shared `id` variable. After a null result the id is added to the list rather than ending the block. The local views stay typed as before, so a view that exists but has the wrong class still fails with a ClassCastException at its assignment in `bind`, as it does now.

For the message I considered always using a plural form. That would change the text for the common case of a single missing view, which log searches or tests may match on. Instead I add a small private helper that takes the root and the list. With one id it returns exactly "Missing required view with ID: " plus the resource name, built with `concat` as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. It resolves names through `rootView.getResources()` as the old code did, held once in a `Resources` local. That needs an import of `android.content.res.Resources` along with `java.util.List` and `java.util.ArrayList`.

Take the example of a layout missing toolbar and webview. Today the exception reads "Missing required view with ID: " followed by the toolbar's full resource name, something like `<package>:id/toolbar`, and webview is never mentioned. Afterwards it reads "Missing required views with IDs: " followed by the toolbar's name, a comma and space, then the webview's name. If only webview is missing, the old and new messages are identical: three lookups succeed and the singular text names webview. The comment that described that case is reworded to say missing ids are reported in lookup order and that the lone-webview case names webview alone.

For the root I test `rootView instanceof ConstraintLayout` before casting. On failure I throw a ClassCastException, the same type the bare cast throws today, so anything catching it keeps working. The message says the root of fragment_webview must be a ConstraintLayout and appends `rootView.getClass().getName()`. If someone wrapped the layout in a FrameLayout with all four children present, the old failure was the platform's cast message. The new one names the layout and reports `android.widget.FrameLayout` as the class found. The comment that said the cast throws is replaced by one that matches the explicit check.

The successful path is unchanged. All four views are found, the root is a ConstraintLayout, and the same constructor receives the same four views in the same order. The fragment that calls `inflate(inflater, container, false)` and uses the result in `onBindView` sees no difference. `inflate` itself needs no change, since it still just forwards the inflated root to `bind`.

There is one small behavioural shift. On failure the new code does up to three more child lookups than the old code did before throwing. These are plain tree searches with no side effects, so the extra work is irrelevant on an error path. The header comment at the top of the file also claims that `bind` throws naming the first id it could not find. That becomes false, so I reword it to say `bind` names every missing id and rejects a root of the wrong type.

A test should pin several things down. A root carrying all four children of the right types yields a binding whose fields are those exact views. A root missing only webview throws a NullPointerException with the singular message, unchanged. A root missing toolbar and webview throws one NullPointerException whose message uses the plural form and lists toolbar before webview. A root missing all four lists all four in lookup order. A FrameLayout root holding all four children throws a ClassCastException whose message contains fragment_webview and the FrameLayout class name. A FrameLayout root missing a child still throws the NullPointerException, which confirms the order of the checks.

Keeping the helper private and the public signatures of `bind`, `inflate`, `getRoot` and the constructor untouched means the change stays inside this binding's own job. It checks that the view tree matches the screen and says exactly how it does not.

@@ -1,11 +1,13 @@
 /*
  * Binds the web view layout to its loading bar, scroll container, toolbar and WebView under a
  * ConstraintLayout root. inflate builds the tree from fragment_webview and delegates to bind. bind
- * either returns a binding holding all four children or throws, naming the first id it could not
- * find.
+ * either returns a binding holding all four children or throws. A missing child is reported
+ * together with every other missing child in one exception, and a root that is not a
+ * ConstraintLayout is rejected with a message naming the layout and the class found.
  */
 package com.tornedex.btfe.onboarding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornedex.btfe.onboarding.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebviewFragmentBinding implements ViewBinding {
   @NonNull
@@ -68,41 +73,60 @@
 
   @NonNull
   public static WebviewFragmentBinding bind(@NonNull View rootView) {
-    // Returns on success; otherwise breaks out with the id of the first missing view.
-    int id;
-    // The lookup order is loadingBar, scrollView, toolbar, webview. If only webview is absent,
-    // three lookups succeed and the error names webview.
-    missingId: {
-      id = R.id.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that has drifted
+    // from this binding is described in full by one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order is loadingBar, scrollView, toolbar, webview, and missing ids are reported in
+    // that order. If only webview is absent, the error names webview alone.
+    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.loadingBar);
+    if (loadingBar == null) {
+      missingIds.add(R.id.loadingBar);
+    }
+
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all four views are found. The root type is checked explicitly so the
+    // failure names the layout and the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_webview must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new WebviewFragmentBinding((ConstraintLayout) rootView, loadingBar, scrollView,
+        toolbar, webview);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // Reached only after all four views are found. The root must be a ConstraintLayout, or this
-      // cast throws.
-      return new WebviewFragmentBinding((ConstraintLayout) rootView, loadingBar, scrollView,
-          toolbar, webview);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
